When a caller launches the download screen to fetch one file, often starting it automatically and taking the saved path through a callback, the screen stays open after the download succeeds. The user then has to press close or back even though nothing is left to do on it. Callers that launch through `startWithOptions` should be able to ask for the screen to close itself shortly after a successful download, late enough that the full progress bar and the saved-path toast are still seen. Existing launches must keep today's behaviour, and nothing may fire once the screen is gone.

Today a successful download ends in the listener's `onSuccess`. It hands the path to the static callback and clears it, then disposes the pending progress refresh. On the main thread it sets the label and the bar to 100, switches `state` to `STATE_DONE`, stops the loader, toasts the path and, when `autoOpen` is set, opens the file. After that the activity simply stays on screen. In `STATE_DONE` the only remaining actions are the close button, back, the root view, or a tap that opens the download list. For a caller that already takes the path through `PathCallback`, that leftover dialog is pure friction. At least one caller passes a callback through `startWithOptions`, so this launch pattern is real.

The launch options travel as intent extras that `initData` reads into public fields, so the option belongs in the same place. It gets a new "auto_close" extra, a public `autoClose` field, and a line in `initData` that reads it with a default of false. The minimal `start` sets only the url, so it reads false and keeps today's behaviour without any change.

`startWithOptions` is where callers choose options. Its ten-parameter signature is used elsewhere and must keep compiling. So I keep that method and turn it into a one-line delegate to a new overload. The overload has the same parameters plus `boolean autoClose` placed just before `callback`, and the delegate passes false. The two differ in arity, so a call that passes null as the callback still resolves to the ten-argument form. The overload's Javadoc keeps the existing sentence about the callback living in a static field and adds what `autoClose` does.

For the close itself I reuse the tools the file already has rather than bringing in a Handler. The progress refresh is already an Rx chain whose `Disposable` is kept in a field and disposed when it is no longer wanted. A pending close fits that pattern: `Observable.timer(autoCloseDelay, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`, whose subscriber calls `finish()`. The handle goes into its own field, `autoCloseDisposable`. I considered reusing `downloadDisposable`, but that field carries the throttle meaning in `onProgress`, and `onSuccess` disposes it before the main-thread block runs. Mixing the two would make the close depend on refresh bookkeeping. `TimeUnit` is the only new import.

The delay is a final field, `autoCloseDelay = 1500`, beside the other per-activity values. Finishing at once in the same main-thread block would remove the screen in the same frame that first shows the full bar and the path toast, so the user would never see that the download succeeded. One and a half seconds is enough to read the state. When `autoOpen` is also set, the file viewer comes to the front anyway, and this activity finishes in the background, which is harmless.

Lifetime is the main edge case. If the user closes the screen during the delay, through the close button or back (both allow it in `STATE_DONE`), the timer must not call `finish()` on a destroyed activity. `onDestroy` already cancels the downloader before clearing the keep-screen-on flag. I dispose `autoCloseDisposable` there as well and extend that comment to say so. The subscriber also checks `!isFinishing() && !isDestroyed()` before finishing, for the case where finishing has begun but `onDestroy` has not yet run. Before scheduling, any earlier pending close is disposed, so a second success can never stack two timers. The timer cannot really fail, but RxJava 2 treats a subscribe without an error consumer as fatal on error, so I pass an empty one.

Another small case: a tap on the button during the delay opens the download list, and this activity then finishes behind it. That matches what the caller asked for and leaves the list in front, so I do not special-case it. Errors and cancellations never reach `onSuccess`, so they never schedule a close. After a failure the screen stays open for a retry, as it does now.

Here are two examples with the same launch: url ".../report.pdf", file_type "pdf", a callback, and autoDownload true. Without the new flag, `onSuccess("/…/report.pdf")` fires the callback, the bar shows 100, `state` becomes `STATE_DONE`, the path is toasted, and the activity stays open indefinitely. With autoClose true, everything up to the toast is identical. About 1500 ms later `finish()` runs, and the caller's screen is back in front with the path already delivered. If the user presses back after 500 ms, the activity finishes normally, `onDestroy` disposes the timer, and nothing fires at 1500 ms.

Nothing else changes. Extras other than "auto_close", the callback's once-only behaviour, the state machine, the label texts, the path building, and the permission and Wi-Fi flow are all untouched. The test assertions read `state`, the bar's progress and the label only after success or error, and they launch without the new flag, so they keep their meaning.

A test should launch through the new overload with autoClose true, drive a successful download, and check that `state` reaches `STATE_DONE` and the bar reads 100 first. It should then check that the activity is finishing after the delay has passed. A second case should destroy the activity inside the delay and confirm the timer's disposable is disposed. A third should launch through the old ten-argument form and confirm the activity is still open well after success.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements View.OnClickListener so every bound click is routed into the single onClick switch.
@@ -95,10 +96,19 @@
     }
 
     /**
+     * Same as the overload with autoClose, passing false so the activity stays open after a
+     * successful download.
+     */
+    public static void startWithOptions(Context context, String url, String fileType, String fileName, String fileDir, boolean autoDownload, boolean autoOpen, boolean notAutoRename, boolean progressbarIndeterminate, PathCallback callback) {
+        startWithOptions(context, url, fileType, fileName, fileDir, autoDownload, autoOpen, notAutoRename, progressbarIndeterminate, false, callback);
+    }
+
+    /**
      * Each argument becomes an extra that initData reads back, except callback. A callback cannot
-     * travel in an Intent, so it is stored in the static field instead.
-     */
-    public static void startWithOptions(Context context, String url, String fileType, String fileName, String fileDir, boolean autoDownload, boolean autoOpen, boolean notAutoRename, boolean progressbarIndeterminate, PathCallback callback) {
+     * travel in an Intent, so it is stored in the static field instead. With autoClose the
+     * activity finishes itself shortly after a successful download.
+     */
+    public static void startWithOptions(Context context, String url, String fileType, String fileName, String fileDir, boolean autoDownload, boolean autoOpen, boolean notAutoRename, boolean progressbarIndeterminate, boolean autoClose, PathCallback callback) {
         Intent intent = new Intent(context, DownloadFileActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("file_type", fileType);
@@ -108,6 +118,7 @@
         intent.putExtra("auto_open", autoOpen);
         intent.putExtra("not_auto_rename", notAutoRename);
         intent.putExtra("progressbar_indeterminate", progressbarIndeterminate);
+        intent.putExtra("auto_close", autoClose);
 
         DownloadFileActivity.callback = callback;
 
@@ -122,6 +133,19 @@
     public boolean autoOpen;
     public boolean notAutoRename;
     public boolean progressIndeterminate;
+    public boolean autoClose;
+
+    /**
+     * Delay in milliseconds between a successful download and the automatic finish, long enough
+     * for the full bar and the path toast to be seen.
+     */
+    public final long autoCloseDelay = 1500;
+
+    /**
+     * Pending automatic finish scheduled by onSuccess; disposed in onDestroy so it never fires
+     * for an activity that is already gone.
+     */
+    public Disposable autoCloseDisposable;
 
     /**
      * Static so it is reachable from the new activity instance; it is shared by every instance
@@ -178,6 +202,7 @@
         autoOpen = getIntent().getBooleanExtra("auto_open", false);
         notAutoRename = getIntent().getBooleanExtra("not_auto_rename", false);
         progressIndeterminate = getIntent().getBooleanExtra("progressbar_indeterminate", false);
+        autoClose = getIntent().getBooleanExtra("auto_close", false);
 
         // In indeterminate mode the button shows a loader without a percentage, but setProgress
         // calls still happen in either mode.
@@ -311,10 +336,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any running download; the listener callbacks also check isDestroyed and return
-        // early.
+        // Cancels any running download and any pending automatic finish; the listener callbacks
+        // also check isDestroyed and return early.
         if (downloader != null) {
             downloader.cancel();
+        }
+        if (autoCloseDisposable != null && !autoCloseDisposable.isDisposed()) {
+            autoCloseDisposable.dispose();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -494,6 +522,21 @@
                     if (autoOpen && !TextUtils.isEmpty(filePath)) {
                         FileUtils.openFile(DownloadFileActivity.this, new File(filePath));
                     }
+                    // auto_close finishes the activity after a short delay so the full bar and the
+                    // toast stay visible; onDestroy disposes the pending finish.
+                    if (autoClose) {
+                        if (autoCloseDisposable != null && !autoCloseDisposable.isDisposed()) {
+                            autoCloseDisposable.dispose();
+                        }
+                        autoCloseDisposable = Observable.timer(autoCloseDelay, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(ignored -> {
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        finish();
+                                    }
+                                }, throwable -> {
+                                });
+                    }
                 });
             }
 
